The warp screen's panel has a fixed 56-pixel header, and two texts can land on top of its buttons. A problem message long enough to wrap onto a third line runs into the first row of option buttons. When there are no options at all, the "No warp destinations from here" line sits under the Back and Galaxy map buttons. The header should grow to fit however many lines the problem wraps to, and an empty list should keep room for its message, so nothing overlaps and every message stays readable.

The layout rests on a few private helpers that init, extractBackground and extractRenderState all share. `top()` centres the panel using `panelHeight()`. `rows()` is the number of two-column rows. `panelHeight()` is a hard-coded `62 + rows() * ROW + 28`. In init the first button row sits at `top() + 56`, and the bottom buttons sit at `y + rows() * ROW + 6`. The drawing code assumes the same 56-pixel header: the title is at `top + 8`, the location at `top + 24`, and the prompt or problem text at `top + 40` or `top + 36`.

The first weakness is the problem text. It is drawn with `textWithWordWrap` at `top + 36`, wrapped to `WIDTH - 20`, which is 280 pixels. The header does not know how many lines that produces. With the usual line height of 9, one or two lines end by `top + 54` and leave a two-pixel gap above the buttons at `top + 56`. A third line starts at `top + 54` and runs into the first row of buttons. A four-line problem covers `top + 36` to `top + 72`, so it lies across most of the first button row. The buttons are inactive when there is a problem, but they still render, so the text and the button labels overprint each other. The reason the player cannot warp is exactly what is hard to read.

The second weakness is the empty list. When `options()` is empty, `rows()` is `(0 + 1) / 2 = 0`. `bottom` then becomes `top + 56 + 0 + 6 = top + 62`, and the panel height is `62 + 0 + 28 = 90`. The "No warp destinations from here" message is drawn at `top + 56` and is about 9 pixels tall, so it reaches `top + 65`. Back, or Galaxy map and Back, start at `top + 62`, so the last few pixels of the message sit under the buttons.

Both problems have one cause: the vertical space reserved in the layout does not match what the draw code puts there. I want to keep the shared-helper design, because that is what keeps the buttons and the drawn panel aligned. So the fix belongs in the helpers, not in ad hoc offsets inside init or the draw methods.

For the header, I'll add a helper that returns the offset from the panel top to the first button row. With no problem it returns 56, exactly as today. With a problem it splits the text using `font.split(Component.literal(problem), WIDTH - 20)`, with the same width the draw call uses, and takes the larger of 56 and `36 + lines * font.lineHeight + 2`. The `+ 2` keeps today's gap. A two-line problem gives `36 + 18 + 2 = 56`, so short problems look exactly as they do now. A three-line problem gives 65, and a four-line problem gives 74.

I also considered clamping or truncating the problem text to two lines. That hides the explanation, which is the one thing the screen exists to show when warping is impossible, so growing the header is better. Using `font.split` means the count comes from the same wrapping routine the library uses to draw. A guess from the character count could drift from the real wrapping as soon as a wide glyph or a long word appears.

For the empty list, the simplest change that keeps every caller of `rows()` consistent is to make it never return less than one: `Math.max(1, (size + 1) / 2)`. Init uses `rows()` only to place `bottom`, and `panelHeight()` uses it for the panel size, so both then reserve one ROW for the message. For 5 options the result is still `(5 + 1) / 2 = 3`. The loop that places buttons uses `i / 2 * ROW`, not `rows()`, so non-empty lists are unaffected. I could instead special-case the empty list inside `panelHeight()` and init separately. That spreads the same rule over two places, and those places are exactly the ones that need to agree.

`panelHeight()` then becomes `header() + rows() * ROW + 34`. The 34 is the 6-pixel gap before the bottom buttons plus the 28 the old formula already reserved for them. With a 56-pixel header this is `56 + rows * 22 + 34`, which is `90 + rows * 22`, the same as the old `62 + rows * 22 + 28`. The existing "3 rows give 156" example still holds once written as `56 + 66 + 6 + 28`, and I'll reword the comment that way. In init, `y` becomes `top() + header()`. In extractRenderState, the empty-list message moves from `top + 56` to `top + header()`, so it follows the first-row position when a problem pushes the header down. The comment there mentions `top + 56` and has to be reworded so it doesn't go stale.

On the worked examples: with no options and no problem, the message still sits at `top + 56`, Back moves to `top + 56 + 22 + 6 = top + 84`, and the panel is `56 + 22 + 34 = 112` tall, leaving clear space between the text and the button. With six options and a four-line problem, the header is 74. Buttons start at `top + 74` instead of `top + 56`, the bottom buttons sit at `top + 74 + 66 + 6 = top + 146`, and the panel is `74 + 66 + 34 = 174`. Before, the panel was 156 tall and the problem text overlapped the first row.

`font` is set before init runs, and the background and render passes happen after init, so every call to the new helper has a font available. `top()` now depends on the font through `panelHeight()`, but it is only called from those same three places. Because the panel grows, `top()` centres a slightly taller panel, and its existing `Math.max(10, …)` clamp still keeps a tall one from going off the top. The landing screen returns to this screen, which re-runs init, so the layout is recomputed each time and nothing is cached.

If the problem text and the empty list happen together, the message is drawn just below the wrapped problem at `top + header()`, which is the one row `rows()` now reserves. Nothing sent to the server changes: `WarpPayload` still carries only the ship id and option id. The constructor and `PlottingScreen`'s call are untouched.

A test should pin down a few layouts. With no problem, the first row stays at 56 for any number of options. A two-line problem keeps it at 56, and a three- or four-line problem moves it to 65 or 74 with a line height of 9. With zero options the bottom buttons start at least one ROW below the message. An odd option count, such as 5, still gives three rows.

@@ -37,25 +37,41 @@
     private int left() { return (width - WIDTH) / 2; }
 
     /**
+     * The offset from the panel top to the first row of buttons: 56 pixels, or more when the
+     * problem text wraps onto a third line or beyond, so the buttons start below it. The problem
+     * starts at top + 36 and is wrapped to WIDTH - 20, the same as in extractRenderState.
+     */
+    private int header() {
+        String problem = info.warp().problem();
+        if (problem.isEmpty()) {
+            return 56;
+        }
+        int lines = font.split(Component.literal(problem), WIDTH - 20).size();
+        return Math.max(56, 36 + lines * font.lineHeight + 2);
+    }
+
+    /**
      * Never lets the panel start above 10 pixels, so a tall list grows downward instead of off the
      * top.
      */
     private int top() { return Math.max(10, (height - panelHeight()) / 2); }
 
     /**
-     * Rounds up for two columns: 5 options give (5 + 1) / 2 = 3 rows.
+     * Rounds up for two columns: 5 options give (5 + 1) / 2 = 3 rows. An empty list still keeps
+     * one row, so the message saying there are no destinations sits above the bottom buttons
+     * instead of under them.
      */
-    private int rows() { return (info.warp().options().size() + 1) / 2; }
+    private int rows() { return Math.max(1, (info.warp().options().size() + 1) / 2); }
 
     /**
-     * 62 pixels of header, one ROW per option row, and 28 for the bottom buttons; 3 rows give 62 +
-     * 66 + 28 = 156.
+     * The header, one ROW per option row, 6 pixels of gap and 28 for the bottom buttons; with a
+     * 56-pixel header, 3 rows give 56 + 66 + 6 + 28 = 156.
      */
-    private int panelHeight() { return 62 + rows() * ROW + 28; }
+    private int panelHeight() { return header() + rows() * ROW + 34; }
 
     @Override
     protected void init() {
-        int y = top() + 56;
+        int y = top() + header();
         boolean ready = info.warp().problem().isEmpty();
         int columnWidth = 138;
         List<PlottingPayload.Option> options = info.warp().options();
@@ -134,9 +150,9 @@
         } else {
             g.textWithWordWrap(font, Component.literal(problem), left + 10, top + 36, WIDTH - 20, 0xFFFF5555);
         }
-        // Drawn at top + 56, where the first row of buttons would otherwise be.
+        // Drawn below the header, in the row kept free where the first buttons would otherwise be.
         if (info.warp().options().isEmpty()) {
-            g.text(font, "No warp destinations from here", left + 10, top + 56, 0xFFFF5555, false);
+            g.text(font, "No warp destinations from here", left + 10, top + header(), 0xFFFF5555, false);
         }
     }
 
